Long chapter names are drawn on a single line starting at the left padding, with no regard for the view's width. Since the title is drawn 1.3 times larger than the body text, a long chapter name easily runs past the right edge and is cut off mid-word. This is despite two line heights being reserved for the title on every chapter's first page. A name that is too wide should continue on the second reserved line. If it still does not fit, it should end in an ellipsis. Page cutting and the ad space report must not change.

Today the title branch of onDraw makes one drawText call with the whole chapterName. The baseline sits at the top padding plus one line height, raised by the title paint's descent. After that, y advances by lineHeight times TITLE_LINES. Nothing measures the name against the available width. A name wider than the view minus its padding runs into the right padding and is then clipped at the view edge. The reader sees a chapter name that stops partway through a word.

The cause is that the title is treated as a single string even though the layout already reserves room for more. TITLE_LINES is 2, and the second reserved line height is only ever blank space under the title. The title paint is the content paint scaled by 1.3 and set fake bold. With a 40px body size that gives 52px glyphs, while lines advance by the content line height of 64px. So the title is noticeably wider per character than body text, and overflow happens with names that would fit easily as body lines.

The fix that fits the existing metrics is to use the reserved space. The name stays on one line when it fits. When it does not, it breaks onto the second title line. Whatever still does not fit on the last title line is cut with an ellipsis. The title then never draws outside the padding and never needs more than TITLE_LINES line heights. The total height of the title block does not change.

I am deliberately not letting the title grow beyond TITLE_LINES. The reader activity computes how many body lines fit on a page by taking TITLE_LINES away from the page's line count. onLayout also reports free space from TITLE_LINES plus the number of body lines. If a long name could take three lines, the page cutter would need to know the title width ahead of time, and the ad's free space would shrink. Keeping the block fixed at two line heights means the onLayout arithmetic, the ad callback and the page cutting all stay exactly as they are. Only what is drawn inside those two line heights changes.

The first title line keeps its current position. Its baseline stays at y + lineHeight - titlePaint.descent(). Each further title line moves down one lineHeight, so line i sits at y + lineHeight * (i + 1) - descent. This is the same rule the body loop uses: the baseline sits at the bottom of its line, lifted by the descent. After the title, y still moves by lineHeight * TITLE_LINES, so body lines start where they do today. A name that fits draws at the same pixel as before, with the second line left empty.

For breaking, I use titlePaint.breakText with forward measuring to find how many characters fit in the available width. That width is getWidth() minus the left and right padding. Chapter names in this app are probably often CJK with no spaces, where breaking at any character is correct. Latin names read badly when split mid-word, so I look for the last space at or before the fit position with lastIndexOf(' ', fit). If there is one past index 0, the line ends there. Otherwise the break falls at the fit position itself. The rest is trimmed so the next line does not start with a space.

The last title line goes through TextUtils.ellipsize with TruncateAt.END at the same width. TextUtils is already used in this class for isEmpty. TruncateAt is nested in it, so no extra import is needed for that. Collecting the lines into a list needs java.util.ArrayList and List. I write the loop in terms of TITLE_LINES rather than hard-coding two, so the comment on the constant stays true if the reserve ever changes.

Breaking costs a few measurements, and onDraw runs on every invalidate. So I cache the broken lines together with the width they were computed for, and recompute only when the width differs. setContent must drop the cache because the name can change and because it re-reads the typeface. A new font changes glyph widths, so lines broken with the old font could overflow. I reset the cache after the typeface is applied to titlePaint. A size change needs no separate hook, because the cached width no longer matches.

Some edge cases need care. If the content width is zero or negative, for example when the padding is larger than the view, there is nothing sensible to break against. I return the name as one line, which is exactly today's behaviour. If breakText reports that not even one character fits, the loop stops without adding a line, and the whole name is ellipsized into the single line. If the remainder after the break is only spaces, trimming leaves an empty string and the second line draws nothing, which is harmless. getTitleLines is only called inside the hasTitle branch. That branch already runs after hasText, so chapter and chapterName are safe to read there.

Here is an example with the 40px body size. The title is 52px and lines are 64px. Take a content width of 600px and a name measuring 900px with spaces in it. Today one drawText puts all 900px starting at the left padding. Everything past 600px lands in the right padding or beyond the view and is clipped. After the change, breakText finds the characters fitting in 600px and the line breaks at the last space among them. The remaining roughly 300px or more draws one 64px line lower. The body text still starts 128px below the top padding, as before.

For a 1500px name at the same width, today roughly 900px of it is lost. After the change the first line holds up to 600px ending at a word boundary. The remainder, about 900px, is ellipsized to fit 600px and ends with an ellipsis on the second line. A 400px name is drawn exactly as today in both cases, because measureText is at most the width and breakTitle returns it unchanged.

The comments that describe the title need updating. The file header says only that the chapter name is drawn above the lines. The TITLE_LINES doc says these are the lines the name takes, which now means line heights reserved and possibly filled. The onDraw comment describes a single baseline. Each should state the wrapping and ellipsis behaviour and that the reserve stays fixed. The onLayout worked example with 20 + 64 * (2 + 10) = 788 stays correct as written.

A test should pin several things. A name that fits draws one line at the old baseline. A name with spaces that overflows breaks at a space, and neither line measures wider than the content width. A spaceless overflowing name breaks at the fit position. An overflow longer than two widths ends with the ellipsis. A font change through setContent recomputes the lines. The free space passed to the ad callback for a page with a long title must equal the value computed for a short one, because both reserve the same TITLE_LINES.

@@ -1,5 +1,6 @@
 /*
- * Draws one page of a chapter's lines, with the chapter name above them on page 1. After layout it
+ * Draws one page of a chapter's lines, with the chapter name above them on page 1, wrapped onto the
+ * next title line and cut with an ellipsis when it is too wide for one. After layout it
  * works out how much height is left below the text and reports it once to an ad callback.
  * setContent stores the chapter, name and callback, and arms that one-shot report. onLayout
  * measures the free space and posts the callback, and onDraw paints the lines. The paint factory
@@ -21,10 +22,16 @@
 import com.nornenix.ebook.app.bean.BookChapter;
 import com.nornenix.ebook.app.manager.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Draws a page's lines (under the chapter name on page 1) and reports the room left to the ad callback. */
 public class BookContentTextView extends View {
 
-    /** Lines the chapter name takes on a chapter's first page. */
+    /**
+     * Line heights reserved for the chapter name on a chapter's first page. A name too wide for
+     * one line wraps onto the next, and the last one ends in an ellipsis if it still does not fit.
+     */
     public static final int TITLE_LINES = 2;
     /**
      * Line height is the text size times this factor, rounded; a 40px text size gives 64px lines.
@@ -37,6 +44,9 @@
     private String chapterName;
     private BookReadAdapter.ChapterAdCallback adCallback;
     private boolean adPending;
+    /** The chapter name broken to fit titleLinesWidth; null until drawn after a setContent. */
+    private String[] titleLines;
+    private int titleLinesWidth;
 
     public BookContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,8 @@
         // recycled views.
         textPaint.setTypeface(FontManager.getInstance().getTypeface());
         titlePaint.setTypeface(textPaint.getTypeface());
+        // The name or the font may differ, so the title is broken again on the next draw.
+        titleLines = null;
         requestLayout();
         invalidate();
     }
@@ -86,6 +98,45 @@
 
     private boolean hasText() {
         return chapter != null && chapter.getValues() != null && !chapter.isLoadFailed();
+    }
+
+    /**
+     * The chapter name in at most TITLE_LINES lines that fit the given width, cached for that
+     * width. Only called where hasTitle returned true.
+     */
+    private String[] getTitleLines(int width) {
+        if (titleLines != null && titleLinesWidth == width) {
+            return titleLines;
+        }
+        titleLinesWidth = width;
+        titleLines = breakTitle(chapterName, width);
+        return titleLines;
+    }
+
+    /**
+     * A name that fits stays on one line. A longer one breaks after the last space that fits, or
+     * at the last character that fits if there is none, and the last line is cut with an ellipsis.
+     */
+    private String[] breakTitle(String name, int width) {
+        if (width <= 0 || titlePaint.measureText(name) <= width) {
+            return new String[] {name};
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (lines.size() < TITLE_LINES - 1) {
+            int fit = titlePaint.breakText(rest, true, width, null);
+            if (fit <= 0 || fit >= rest.length()) {
+                break;
+            }
+            // Words are kept whole where a space allows it; names without spaces, as in CJK
+            // text, break at the last character that fits.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, titlePaint, width, TextUtils.TruncateAt.END).toString());
+        return lines.toArray(new String[0]);
     }
 
     @Override
@@ -124,9 +175,14 @@
         float x = getPaddingLeft();
         float y = getPaddingTop();
         if (hasTitle()) {
-            // The baseline sits one line down, raised by the descent so descenders stay in the
-            // line; the title then takes TITLE_LINES line heights.
-            canvas.drawText(chapterName, x, y + lineHeight - titlePaint.descent(), titlePaint);
+            // Each title line's baseline sits at the bottom of its line height, raised by the
+            // descent so descenders stay in the line; the title takes TITLE_LINES line heights
+            // whether the name fills one of them or all.
+            String[] title = getTitleLines(getWidth() - getPaddingLeft() - getPaddingRight());
+            for (int i = 0; i < title.length; i++) {
+                canvas.drawText(title[i], x, y + lineHeight * (i + 1) - titlePaint.descent(),
+                        titlePaint);
+            }
             y += lineHeight * TITLE_LINES;
         }
         for (String line : chapter.getValues()) {
